The official account tests read screens before the server has answered. Both profile screens fetch the account from the server after setup, as the unknown-account test shows by waiting for the server's message. Yet the follow test reads the description and clicks the follow button right after setup, and the followed-account test reads the profile description the same way. The last check that a followed account leaves the recommended list also polls a list that may still be frozen. Each of these steps should wait for the screen to be ready, so the tests do not depend on timing.

The file follows one rule: results come back asynchronously, so every step waits on a Condition before it asserts. Most of the steps keep to that rule, but three do not, and each can fail or hang for reasons unrelated to the behaviour under test.

The clearest case is the profile built from the captured intent in the follow test. Right after `setup().get()` it asserts that `tv_app_desc` reads "每日鲜果批发" and then clicks `btn_follow`. The unknown-account test shows that `OfficialAccountProfileNonFollowedActivity` loads the account from the server after setup. There the test has to wait for "服务号不存在" to appear in the stateful layout, and the follow button stays disabled while no account is loaded. So the description is probably empty when the assertion runs, and the button is probably still disabled when it is clicked. If the server answer has not arrived, the assertion compares "每日鲜果批发" with "" and fails. If the assertion happens to pass, the click on a disabled button is swallowed. The profile then never finishes, and the `isFinishing()` wait runs until it times out.

`OfficialAccountProfileActivity` in the third test is the same kind of screen and is treated the same way. It is built from the intent the chat's toolbar action started, and its `tv_app_desc` is compared with "门店经营工具" at once. It presumably fetches the app from the server too, so the comparison is a race.

The third weakness is in the last step of the follow test. The first wait on the recommended list unfreezes the list on every poll. Its own comment says this lets rows added since the last check be laid out before `row()` looks for them. The closing wait, which expects the followed account to leave the list, does not unfreeze it. If the list is frozen, the removal is never laid out. `row(list, "鲜果供应站")` keeps returning the stale row and the wait times out. Removal needs a fresh layout just as much as insertion does.

For the two profiles I want the test to wait until the description has been filled in, which means its text is no longer empty, and then keep the exact `assertEquals`. I considered waiting until the text equals the expected string, but that would loosen the check. A wrong description would show up as a timeout instead of a failed comparison that names both values. Waiting for non-empty text and then asserting keeps the check exactly as strict as it is now. For the non-followed profile the wait also requires `btn_follow` to be enabled. That is the state the unknown-account test shows is missing when no account has loaded, and it is what makes the following click meaningful.

For the list I would rather not copy the unfreezing into a second anonymous Condition. A small private helper, `waitForRow`, takes the list, the row text and whether the row should be shown. It unfreezes the list on each poll and compares whether `row()` finds the row against the expected flag. Both list waits in the follow test use it, so the first one keeps its behaviour and the removal wait gains the unfreezing. The explanatory comment moves into the helper's Javadoc, so it stays true. The non-followed profile needs a combined condition on text and button, and that stays inline. The third test only needs the text, so a second helper, `waitForText`, waits until a `TextView` is non-empty. Keeping it separate keeps the test body as short as the other steps.

As examples, take the follow profile right after setup, before the server has answered. Today `assertEquals("每日鲜果批发", "")` fails at once. Under the new lines the wait polls until the description has loaded and the button is enabled, then compares "每日鲜果批发" with "每日鲜果批发" and clicks an enabled button. For the removal, suppose the list is frozen with the old row still attached. Today `row(list, "鲜果供应站") == null` stays false on every poll. With the helper, each poll unfreezes the list first, so once the adapter has dropped the account the row disappears and `row()` returns null, which matches `shown == false`.

One edge case is a layout that gives `tv_app_desc` placeholder text. Then the non-empty wait would pass early and the exact assertion would fail, which at least shows plainly. I expect the field is probably empty until loaded. Another is the unknown-account test, which needs no change. It already waits for the server's message before checking the button, and an unknown account must leave the button disabled, so waiting for it to become enabled would be wrong there.

Nothing else has to change. The captured intents, the extras checks on the chat intent, the menu and `peekNextStartedActivity` handling in the third test and the imports all stay as they are. The helpers use only `AppTestSupport.waitFor`, `AppTestSupport.Condition`, `AppTestSupport.row`, `RecyclerView` and `TextView`, which the file already uses and imports. Every existing assertion is kept with the same expected values. The tests now only wait, with bounded waits, before making those assertions.

@@ -62,15 +62,7 @@
         final RecommendOfficialAccountsActivity recommended =
                 AppTestSupport.build(RecommendOfficialAccountsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) recommended.findViewById(R.id.swipe_target);
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Unfreezing the list on each poll lets rows added since the last check be laid
-                // out before row() looks for them.
-                list.setLayoutFrozen(false);
-                return AppTestSupport.row(list, "鲜果供应站") != null;
-            }
-        });
+        waitForRow(list, "鲜果供应站", true);
         // Clicking the account in the list starts the unfollowed profile, not the chat.
         AppTestSupport.click(AppTestSupport.row(list, "鲜果供应站").findViewById(R.id.view_official_account));
         Intent profile = shadowOf(recommended).getNextStartedActivity();
@@ -79,8 +71,18 @@
         // Built from the captured intent, so the profile gets the same extras the list sent.
         final OfficialAccountProfileNonFollowedActivity account =
                 AppTestSupport.build(OfficialAccountProfileNonFollowedActivity.class, profile).setup().get();
-        assertEquals("每日鲜果批发", ((TextView) account.findViewById(R.id.tv_app_desc)).getText().toString());
-        AppTestSupport.click(account.findViewById(R.id.btn_follow));
+        final TextView description = (TextView) account.findViewById(R.id.tv_app_desc);
+        final View follow = account.findViewById(R.id.btn_follow);
+        // The profile loads the account from the server after setup, so its description and the
+        // follow button are awaited before they are checked and clicked.
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return description.getText().length() > 0 && follow.isEnabled();
+            }
+        });
+        assertEquals("每日鲜果批发", description.getText().toString());
+        AppTestSupport.click(follow);
         // The test waits for the profile to finish before reading the chat intent it started.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             @Override
@@ -95,12 +97,7 @@
         assertEquals(EMClientHelper.toAppUsername(appId), chat.getStringExtra("TARGET_ID"));
         assertEquals("鲜果供应站", chat.getStringExtra("HX_NICKNAME"));
         // the list of accounts to follow drops it
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return AppTestSupport.row(list, "鲜果供应站") == null;
-            }
-        });
+        waitForRow(list, "鲜果供应站", false);
     }
 
     @Test
@@ -160,6 +157,34 @@
         assertEquals(OfficialAccountProfileActivity.class.getName(), profile.getComponent().getClassName());
         OfficialAccountProfileActivity shown = AppTestSupport.build(OfficialAccountProfileActivity.class, profile)
                 .setup().get();
-        assertEquals("门店经营工具", ((TextView) shown.findViewById(R.id.tv_app_desc)).getText().toString());
+        // The followed profile also loads from the server, so its description is awaited first.
+        TextView description = (TextView) shown.findViewById(R.id.tv_app_desc);
+        waitForText(description);
+        assertEquals("门店经营工具", description.getText().toString());
+    }
+
+    /**
+     * Waits until the list shows, or no longer shows, a row with the given text. Unfreezing the
+     * list on each poll lets rows added or removed since the last check be laid out before row()
+     * looks for them.
+     */
+    private static void waitForRow(final RecyclerView list, final String text, final boolean shown) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                list.setLayoutFrozen(false);
+                return (AppTestSupport.row(list, text) != null) == shown;
+            }
+        });
+    }
+
+    /** Waits until the text view has been filled in, so its text can then be asserted exactly. */
+    private static void waitForText(final TextView view) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return view.getText().length() > 0;
+            }
+        });
     }
 }
